The click handler for the quality and ad dialogs is hard to follow. Every stream variant repeats the same cast-and-index expression to pick the selected url, and several repeat the same "first category, first episode" lookup. The long ad-network chain for variant 6 sits in the middle of the switch and hides the other variants. Make the handler readable, so that each variant clearly shows which AppUtils call it makes. What each click opens, shows, hides or dismisses must not change, including which bad inputs still throw.

The onClick method switches on the variant number `c` and runs one of nine bodies. Seven of them, plus the default, end the same way. They cast the captured list, take `((StreamOption)list.get(position)).url`, find an episode, and pass both to one of the AppUtils stream methods. Variants 7, 5 and 4 each spell out the same `(Episode)((Category)movie.getCategories().get(0)).getEpisodes().get(0)` chain. The default body does a shorter version of it on a HomeData. Variant 6 is different in kind: it holds the whole ad-network dispatch inline, about sixty lines of string comparisons and SDK calls, between the stream variants.

The problem is not a wrong result but how hard the code is to read and keep consistent. Someone who wants to know what variant 5 does has to read past the entire ad chain first. Anyone who touches the stream lookup has to change it in eight places that look almost the same but are not quite. Variant 8 takes its list from `extra` and indexes it inside a loop. Variant 3 passes a MediaItem2 instead of an Episode. The repeated casts hide these real differences among copies of the same boilerplate.

I plan to pull out two small pieces and one large one. The first small piece is a static helper that takes the stream list and the position and returns the selected StreamOption's url. The second is a pair of helpers for the episode lookups: one returns the first episode of a HomeData, the other the first episode of a Movie's first category. The large piece moves the variant 6 ad dispatch into its own static method. That method receives the holder, context, episode and position that the case body already has. Case 6 itself then shrinks to its four casts, one call and the dismiss it already does.

I pass the position to the helpers rather than reading `this.d` inside them. onClick already copies `this.d` into a local `position`, and every case uses that local. Passing it keeps that single read and keeps the local in use. It also leaves the helpers static, with no hidden dependence on the instance. The ad method is static for the same reason. Everything it touches comes in as a parameter or through `episodeViewHolder.this$0`, exactly as the inline code reaches it now.

I also consider the heavier option of giving every variant its own private method and reducing onClick to a bare dispatch. That would move every body, including the short ones that become two or three readable lines once the lookups are shared. It would double the amount of moved code without making anything clearer. The stream variants read well once the casts are out of the argument lists. Only variant 6 is long enough to deserve its own method.

Behaviour has to stay exactly as it is, so evaluation order and exceptions matter. In the default body the present call evaluates the url expression first and the `homeData.getEpisodes().get(0)` expression second. With `selectedUrl(arrayList, position)` followed by `firstEpisode(homeData)` in the same argument positions, Java still evaluates them left to right. An out-of-range position and an empty episode list therefore fail in the same order as today. The IndexOutOfBoundsException still comes before `dialog.dismiss()`, which keeps the existing comment above that call true. The same holds for variants 7, 5 and 4, where the url argument comes before the episode argument.

Two examples show that the results do not change. Take a stream list of three StreamOption objects and position 2 in variant 2. Today the click reads the third option's url and calls `AppUtils.openStream` with it, the captured episode and `appConfig`, then hides the dialog. With the helper, `selectedUrl(arrayList, 2)` returns that same third url and the call is identical. With the same list and position 3, today's `arrayList.get(3)` throws IndexOutOfBoundsException before `hide` runs. The helper performs the same `get(3)` and throws the same exception, so the dialog stays up exactly as before.

The second example is variant 7 with a Movie whose categories list is empty. Today `movie.getCategories().get(0)` throws after the url has already been resolved. With the new code the url still resolves first. Then `firstCategoryEpisode(movie)` calls `get(0)` on the empty list and throws the same exception. The comment saying an empty categories or episodes list throws stays accurate.

Variant 8 needs care, because it resolves the url inside the loop once per episode. It reads the list from `extra` and the HomeData from `payload`. I keep the helper call inside the loop, so the lookup still happens once per episode. An empty episode list still opens nothing and never hides the dialog. I do not touch the reversed roles of `payload` and `extra` there. Its comment still describes the lines correctly.

For the ad method, the body stays branch for branch as it is: the same order of network names, the same null checks on the placement and unit ids, and the same listener constructors with position, context, episode and holder. Vungle still gets `loadAd` followed at once by `playAd`, and Appnext still gets four callbacks built with 0. The existing comments move with their branches. One comment needs mending. It says an unrecognised network name leads to "only the dismiss runs", and the dismiss no longer lives in the method that holds that comment. I reword it to say that nothing is shown, and that the dialog is still dismissed by the caller.

`dialog.dismiss()` stays in case 6 after the call, so variant 6 still dismisses while the stream variants other than the default hide. The comment stating that difference stays right where it is and remains true.

The helper that returns the url is declared to return String. The field is passed straight into the AppUtils methods as their url argument, so it is probably a String. That still has to be checked against StreamOption when this compiles. Nothing outside the class changes. Both constructors keep their signatures and field assignments. The helpers are private, so existing callers are unaffected, including the `CastTargetDialogListener` call that builds variant 1 with the second constructor.

Tests should show that this is a pure restructuring. For each variant they should mock the receiver's outer references and check that the same AppUtils method gets the same url, episode or media item and settings object for a valid position. They should check that an out-of-range position still throws IndexOutOfBoundsException before `hide` or `dismiss` is called. For variant 6, one test per network name should check that the matching SDK call happens and that the dialog is dismissed. One more should check that a null ad network still leads only to the dismiss, with no SDK call.

The helpers go at the end of the class, after the second constructor, so the constructors stay together right after onClick. The class comment and the field comments still describe the fields and variants correctly, so they need no change.

@@ -127,7 +127,7 @@
                 // Takes the first episode of homeData, so an empty episode list, or a position
                 // outside the stream list, throws IndexOutOfBoundsException before the dialog is
                 // dismissed.
-                AppUtils.openStream(observer.this$1.this$0.activity, ((StreamOption)arrayList.get(position)).url, (Episode)homeData.getEpisodes().get(0), observer.this$1.this$0.settings);
+                AppUtils.openStream(observer.this$1.this$0.activity, selectedUrl(arrayList, position), firstEpisode(homeData), observer.this$1.this$0.settings);
                 dialog.dismiss();
                 return;
             }
@@ -145,7 +145,7 @@
                 while (iterator.hasNext()) {
                     Episode episode = (Episode)iterator.next();
                     PlaybackSourceObserver playbackSourceObserver = serieQualityCallback.host;
-                    AppUtils.openStream(playbackSourceObserver.activity, ((StreamOption)list.get(position)).url, episode, playbackSourceObserver.activity.settings);
+                    AppUtils.openStream(playbackSourceObserver.activity, selectedUrl(list, position), episode, playbackSourceObserver.activity.settings);
                     dialog.hide();
                 }
                 return;
@@ -158,7 +158,7 @@
                 LibraryHolder libraryHolder = streamingSelectCallback.this$1;
                 // Goes to the movie's first category and its first episode; an empty categories or
                 // episodes list throws IndexOutOfBoundsException.
-                AppUtils.startStream(libraryHolder.this$0.context, ((StreamOption)arrayList.get(position)).url, (Episode)((Category)movie.getCategories().get(0)).getEpisodes().get(0), libraryHolder.this$0.settings);
+                AppUtils.startStream(libraryHolder.this$0.context, selectedUrl(arrayList, position), firstCategoryEpisode(movie), libraryHolder.this$0.settings);
                 dialog.hide();
                 return;
             }
@@ -167,67 +167,8 @@
                 Context context = (Context)payload;
                 Episode episode = (Episode)extra;
                 Dialog dialog = (Dialog)callback;
-                app.player.ads.EpisodeAdapter episodeAdapter = episodeViewHolder.this$0;
-                // Each branch below compares a string resource to this name with equals called on
-                // the resource text, so a null or unrecognised name matches no branch and only the
-                // dismiss runs.
-                String string = episodeAdapter.settingsProvider.getSettings().getAdNetwork();
-                if (context.getString(R.string.applovin).equals(string)) {
-                    episodeAdapter.applovinAd.showAd();
-                    // Each branch that goes ahead hands position, context, episode and holder to
-                    // its own listener type.
-                    episodeAdapter.applovinAd.setListener(new ApplovinInterstitialListener(position, context, episode, episodeViewHolder));
-                } else if (context.getString(R.string.vungle).equals(string)) {
-                    // The Vungle, IronSource, Unity and AdMob branches check their id first and
-                    // show the rewards_ads_not_ready message when it is null, requesting no ad.
-                    if (episodeAdapter.settingsProvider.getSettings().getVunglePlacementId() == null) {
-                        AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
-                    } else {
-                        Vungle.loadAd(episodeAdapter.settingsProvider.getSettings().getVunglePlacementId(), new VungleLoadCallback2());
-                        // playAd is called right after loadAd with the same placement id, and only
-                        // the play callback carries the episode data.
-                        Vungle.playAd(episodeAdapter.settingsProvider.getSettings().getVunglePlacementId(), new AdConfig(), new VunglePlayCallback3(position, context, episode, episodeViewHolder));
-                    }
-                } else if (context.getString(R.string.ironsource).equals(string)) {
-                    if (episodeAdapter.settingsProvider.getSettings().getIronSourceId() == null) {
-                        AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
-                    } else {
-                        IronSource.loadInterstitial();
-                        // The listener is set after loadInterstitial is started; it is the only
-                        // IronSource object given the episode data.
-                        IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener3(position, context, episode, episodeViewHolder));
-                    }
-                } else if (context.getString(R.string.appnext).equals(string)) {
-                    episodeAdapter.appnextAd.showAd();
-                    // Only the closed callback carries the episode data; the loaded, opened,
-                    // clicked and error callbacks are built with 0.
-                    episodeAdapter.appnextAd.setOnAdLoadedCallback(new AppnextLoadedListener(0));
-                    episodeAdapter.appnextAd.setOnAdOpenedCallback(new AppnextOpenedListener(0));
-                    episodeAdapter.appnextAd.setOnAdClickedCallback(new AppnextClickListener(0));
-                    episodeAdapter.appnextAd.setOnAdClosedCallback(new AppnextClosedListener(position, context, episode, episodeViewHolder));
-                    episodeAdapter.appnextAd.setOnAdErrorCallback(new AppnextAdErrorListener(0));
-                } else if (context.getString(R.string.unityads).equals(string)) {
-                    if (episodeAdapter.settingsProvider.getSettings().getUnityPlacementId() == null) {
-                        AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
-                    } else {
-                        UnityAds.load(episodeAdapter.settingsProvider.getSettings().getUnityPlacementId(), new UnityInterstitialLoadListener(position, context, episode, episodeViewHolder));
-                    }
-                } else if (context.getString(R.string.admob).equals(string)) {
-                    if (episodeAdapter.settingsProvider.getSettings().getAdmobInterstitialId() == null) {
-                        AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
-                    } else {
-                        // A new default AdRequest is built on every click.
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        InterstitialAd.load(context, episodeAdapter.settingsProvider.getSettings().getAdmobInterstitialId(), adRequest, new AdMobLoadCallback(position, context, episode, episodeViewHolder));
-                    }
-                } else if (context.getString(R.string.facebook).equals(string)) {
-                    com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, episodeAdapter.settingsProvider.getSettings().getFacebookInterstitialId());
-                    // The listener also receives the InterstitialAd object itself, with arguments
-                    // ordered holder, ad, episode, position, context.
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookRewardCallback(episodeViewHolder, interstitialAd, episode, position, context)).build());
-                } else if (context.getString(R.string.appodeal).equals(string)) {
-                    Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallback(position, context, episode, episodeViewHolder));
-                }
+                // The ad flow lives in showAd; the dialog is closed here whatever it does.
+                showAd(episodeViewHolder, context, episode, position);
                 // Variant 6 dismisses the dialog, while the stream variants other than the default only hide it.
                 dialog.dismiss();
                 return;
@@ -240,7 +181,7 @@
                 EpisodesLoader episodesLoader = episodeSelectCallback.this$1;
                 // Same lookup as variant 7, but through the activity and openStream instead of the
                 // context and startStream.
-                AppUtils.openStream(episodesLoader.this$0.activity, ((StreamOption)arrayList.get(position)).url, (Episode)((Category)movie.getCategories().get(0)).getEpisodes().get(0), episodesLoader.this$0.settings);
+                AppUtils.openStream(episodesLoader.this$0.activity, selectedUrl(arrayList, position), firstCategoryEpisode(movie), episodesLoader.this$0.settings);
                 dialog.hide();
                 return;
             }
@@ -252,7 +193,7 @@
                 EpisodesLoader episodesLoader = episodeQualityCallback.loader;
                 // Differs from variant 5 only in calling startAlternateStream and reaching the
                 // loader through the loader field.
-                AppUtils.startAlternateStream(episodesLoader.this$0.activity, ((StreamOption)arrayList.get(position)).url, (Episode)((Category)movie.getCategories().get(0)).getEpisodes().get(0), episodesLoader.this$0.settings);
+                AppUtils.startAlternateStream(episodesLoader.this$0.activity, selectedUrl(arrayList, position), firstCategoryEpisode(movie), episodesLoader.this$0.settings);
                 dialog.hide();
                 return;
             }
@@ -264,7 +205,7 @@
                 EpisodeAdapter2.EpisodeViewHolder adHandler = qualitySelectionCallback2.owner;
                 // Passes the MediaItem2 itself rather than an Episode, with settingsManager as the
                 // settings argument.
-                AppUtils.openMediaStream(adHandler.this$0.context, ((StreamOption)arrayList.get(position)).url, mediaItem2, adHandler.this$0.settingsManager);
+                AppUtils.openMediaStream(adHandler.this$0.context, selectedUrl(arrayList, position), mediaItem2, adHandler.this$0.settingsManager);
                 dialog.hide();
                 return;
             }
@@ -276,7 +217,7 @@
                 EpisodeAdapter.EpisodeViewHolder episodeViewHolder = qualitySelectCallback.holder;
                 // Uses the captured episode directly, so no category or episode lookup can fail
                 // here; appConfig is the settings argument.
-                AppUtils.openStream(episodeViewHolder.this$0.activity, ((StreamOption)arrayList.get(position)).url, episode, episodeViewHolder.this$0.appConfig);
+                AppUtils.openStream(episodeViewHolder.this$0.activity, selectedUrl(arrayList, position), episode, episodeViewHolder.this$0.appConfig);
                 dialog.hide();
                 return;
             }
@@ -287,7 +228,7 @@
                 Dialog dialog = (Dialog)callback;
                 EpisodeAdapter.EpisodeViewHolder episodeViewHolder = itemHolderCallback.this$1;
                 // Same as variant 2 except that it calls startStream.
-                AppUtils.startStream(episodeViewHolder.this$0.activity, ((StreamOption)arrayList.get(position)).url, episode, episodeViewHolder.this$0.appConfig);
+                AppUtils.startStream(episodeViewHolder.this$0.activity, selectedUrl(arrayList, position), episode, episodeViewHolder.this$0.appConfig);
                 dialog.hide();
                 return;
             }
@@ -317,4 +258,96 @@
         this.g = extra;
         this.h = dialog;
     }
+
+    /**
+     * Returns the url of the StreamOption at position in streams; a position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    private static String selectedUrl(List streams, int position) {
+        return ((StreamOption)streams.get(position)).url;
+    }
+
+    /**
+     * Returns the first episode of homeData; an empty episode list throws
+     * IndexOutOfBoundsException.
+     */
+    private static Episode firstEpisode(HomeData homeData) {
+        return (Episode)homeData.getEpisodes().get(0);
+    }
+
+    /**
+     * Returns the first episode of the movie's first category; an empty categories or episodes
+     * list throws IndexOutOfBoundsException.
+     */
+    private static Episode firstCategoryEpisode(Movie movie) {
+        return (Episode)((Category)movie.getCategories().get(0)).getEpisodes().get(0);
+    }
+
+    /**
+     * Variant 6: picks the ad network named in settings and gives that network a listener carrying
+     * the position, context, episode and holder. The caller dismisses the dialog afterwards.
+     */
+    private static void showAd(EpisodeViewHolder episodeViewHolder, Context context, Episode episode, int position) {
+        app.player.ads.EpisodeAdapter episodeAdapter = episodeViewHolder.this$0;
+        // Each branch below compares a string resource to this name with equals called on
+        // the resource text, so a null or unrecognised name matches no branch and nothing is
+        // shown; the caller still dismisses the dialog.
+        String string = episodeAdapter.settingsProvider.getSettings().getAdNetwork();
+        if (context.getString(R.string.applovin).equals(string)) {
+            episodeAdapter.applovinAd.showAd();
+            // Each branch that goes ahead hands position, context, episode and holder to
+            // its own listener type.
+            episodeAdapter.applovinAd.setListener(new ApplovinInterstitialListener(position, context, episode, episodeViewHolder));
+        } else if (context.getString(R.string.vungle).equals(string)) {
+            // The Vungle, IronSource, Unity and AdMob branches check their id first and
+            // show the rewards_ads_not_ready message when it is null, requesting no ad.
+            if (episodeAdapter.settingsProvider.getSettings().getVunglePlacementId() == null) {
+                AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
+            } else {
+                Vungle.loadAd(episodeAdapter.settingsProvider.getSettings().getVunglePlacementId(), new VungleLoadCallback2());
+                // playAd is called right after loadAd with the same placement id, and only
+                // the play callback carries the episode data.
+                Vungle.playAd(episodeAdapter.settingsProvider.getSettings().getVunglePlacementId(), new AdConfig(), new VunglePlayCallback3(position, context, episode, episodeViewHolder));
+            }
+        } else if (context.getString(R.string.ironsource).equals(string)) {
+            if (episodeAdapter.settingsProvider.getSettings().getIronSourceId() == null) {
+                AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
+            } else {
+                IronSource.loadInterstitial();
+                // The listener is set after loadInterstitial is started; it is the only
+                // IronSource object given the episode data.
+                IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener3(position, context, episode, episodeViewHolder));
+            }
+        } else if (context.getString(R.string.appnext).equals(string)) {
+            episodeAdapter.appnextAd.showAd();
+            // Only the closed callback carries the episode data; the loaded, opened,
+            // clicked and error callbacks are built with 0.
+            episodeAdapter.appnextAd.setOnAdLoadedCallback(new AppnextLoadedListener(0));
+            episodeAdapter.appnextAd.setOnAdOpenedCallback(new AppnextOpenedListener(0));
+            episodeAdapter.appnextAd.setOnAdClickedCallback(new AppnextClickListener(0));
+            episodeAdapter.appnextAd.setOnAdClosedCallback(new AppnextClosedListener(position, context, episode, episodeViewHolder));
+            episodeAdapter.appnextAd.setOnAdErrorCallback(new AppnextAdErrorListener(0));
+        } else if (context.getString(R.string.unityads).equals(string)) {
+            if (episodeAdapter.settingsProvider.getSettings().getUnityPlacementId() == null) {
+                AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
+            } else {
+                UnityAds.load(episodeAdapter.settingsProvider.getSettings().getUnityPlacementId(), new UnityInterstitialLoadListener(position, context, episode, episodeViewHolder));
+            }
+        } else if (context.getString(R.string.admob).equals(string)) {
+            if (episodeAdapter.settingsProvider.getSettings().getAdmobInterstitialId() == null) {
+                AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
+            } else {
+                // A new default AdRequest is built on every click.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                InterstitialAd.load(context, episodeAdapter.settingsProvider.getSettings().getAdmobInterstitialId(), adRequest, new AdMobLoadCallback(position, context, episode, episodeViewHolder));
+            }
+        } else if (context.getString(R.string.facebook).equals(string)) {
+            com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, episodeAdapter.settingsProvider.getSettings().getFacebookInterstitialId());
+            // The listener also receives the InterstitialAd object itself, with arguments
+            // ordered holder, ad, episode, position, context.
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookRewardCallback(episodeViewHolder, interstitialAd, episode, position, context)).build());
+        } else if (context.getString(R.string.appodeal).equals(string)) {
+            Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallback(position, context, episode, episodeViewHolder));
+        }
+    }
 }
